The in-game interstitial schedule checks for and shows ads directly on its background timer thread, although ad display touches the UI. A tick that is already under way can also still show an ad after exitGame. Ads should appear on the main thread, and only while a game is running.

Today startGame sets isInterGame and schedules a TimerTask that fires after 30000 ms and then every 90000 ms. Its run method calls AdsManager.instance().hasInterstitial and showInterstitial directly on the Timer thread. Showing an interstitial opens UI, and Android expects that on the main thread. So every tick that finds an ad ready does view work from a worker thread. The activity already has mHandler bound to the main looper, and startWeb, startPay and startShare use it for exactly this purpose, so the ad tick should use it as well.

I keep the Timer for the timing and have each tick post the ad check to mHandler. Creating the Timer or the task on a Handler with postDelayed would mean rewriting the schedule and the cancel logic that exitGame and onDestroy already rely on. A plain post keeps the 30000/90000 cadence and those cancel paths exactly as they are. onDestroy already calls mHandler.removeCallbacksAndMessages(null), so any queued tick is dropped when the activity is torn down.

Handing the work over opens a gap. A tick can fire, post its runnable, and then exitGame runs before the runnable executes. Timer.cancel does not reach something already queued on the handler. For that reason the posted code checks isInterGame again, and also isFinishing, before it asks for an ad. isInterGame is written by startGame and exitGame, which the game side probably calls off the main thread, and it is read on the main thread in onKeyDown and now in the posted tick. I make it volatile so the main thread sees the latest value. The field comment gets a note saying why.

For example, suppose a tick fires while a game is running and an ad is ready. Today showInterstitial runs on the Timer thread. Afterwards it runs on the main looper. Now suppose a tick posts just before exitGame. Today the ad is shown on the Timer thread anyway. Afterwards the runnable sees isInterGame false and returns without showing anything. A Robolectric test can call startGame, advance the clock past 30000 ms, and verify that the show happens on the main looper. It can also call exitGame before idling the looper and verify that nothing is shown.

@@ -82,9 +82,10 @@
     Timer timer;
     /**
      * True only between startGame and exitGame; while it is set, BACK is passed to Unity instead
-     * of opening the exit dialog of AdsManager.
-     */
-    private boolean isInterGame = false;
+     * of opening the exit dialog of AdsManager. It is written by the game side and read on the
+     * main thread, so it is volatile.
+     */
+    private volatile boolean isInterGame = false;
     /**
      * Made visible by startPay and hidden in onResume when the activity comes back to the front.
      */
@@ -587,11 +588,16 @@
             @Override
             public void run() {
                 Log.d("ads", "startgame");
-                // Each tick runs on the Timer thread and shows an interstitial only if AdsManager
-                // reports one ready at that moment. A tick with none ready is simply skipped.
-                if (AdsManager.instance().hasInterstitial(UnityPlayerActivity.this)) {
-                    AdsManager.instance().showInterstitial(UnityPlayerActivity.this, "ingame");
-                }
+                // Each tick fires on the Timer thread but hands the ad work to the main thread.
+                // The posted check runs only if the game is still in progress at that moment, so a
+                // tick that lands after exitGame or while the activity is finishing shows nothing.
+                // A tick with no interstitial ready is simply skipped.
+                mHandler.post(() -> {
+                    if (!isInterGame || isFinishing()) return;
+                    if (AdsManager.instance().hasInterstitial(UnityPlayerActivity.this)) {
+                        AdsManager.instance().showInterstitial(UnityPlayerActivity.this, "ingame");
+                    }
+                });
             }
         }, 30000, 90000);
     }
